The goods list for a category is fetched once, when the fragment's view is created, and can't be brought up to date afterwards. A category that came back empty stays on the empty view, and a network failure leaves the user with no message and no way to try again.

Users should be able to pull the list down to reload it, and tap the empty view to check again, with a short notice that the tap was taken. A failed load should say so, keep what is already on screen, and always leave a way to retry. Late answers must not overwrite newer ones or touch a closed view.

The request for goods is issued from initView, which onCreateView calls once per view. Nothing else in that path can send it again. The fragment looks up a SmartRefreshLayout, yet the only thing it does with that object is switch its visibility. A layout whose purpose is pull-to-refresh is in place, but no listener is attached to it, so a pull has nothing to reload.

The empty case is the harsher one. When getGoods_list() has size 0, refreshLayout goes to GONE and ll_emptyorderlb to VISIBLE. Even a working pull gesture would be useless there, because the view that receives it is hidden. The empty view therefore needs its own way to reload, and a tap on it is the obvious one.

Failure is the third gap. The callback implements only onSuccess, so a request that never gets an answer goes by without any message from this fragment. A body that can't be read as JSON ends in printStackTrace, which the user never sees. Only a code other than "1" produces a toast, taken from msg. Once reloading exists, silence is worse than before, since a pull would leave the header spinning with no outcome.

So I separate the two jobs that initView does today. It keeps the view lookups and gains the listeners, and a new loadGoods builds the same four parameters and posts them to the same address. onCreateView calls both in turn, so the first load still happens at the same moment. The pull listener and the empty view's click listener simply call loadGoods again.

I considered starting the first load through the refresh layout itself, so that the header animates from the beginning. That ties the first request to the header being laid out, and it changes how the screen opens for no need. I also considered loading further pages on an upward pull, but the request carries category_two, lon, lat and city_code and no page number, so that would need something new from the server.

Being able to reload means two requests can be in flight at once: a pull during a slow first load, or two quick taps on the empty view. I give each request a number and let a callback act only if its number is still the latest. With requests 1 and 2 outstanding, an answer to 1 that arrives last is ignored instead of replacing the fresher list. Disabling the controls while loading would be the alternative, but then one hanging request blocks every retry until it times out.

The same counter deals with a view that goes away. onDestroyView raises it, so an answer arriving afterwards matches nothing and returns before it reaches getActivity() or any view. Cancelling by tag in the HTTP library would save some traffic, but I would still have to check what its callback does after a cancel. The comparison needs no such assumption.

Take a category that has 3 goods when the view is created and 5 a minute later. Under the present lines the user sees 3 rows until the view is built again. Under the new lines a pull sends the request again, the header is told the refresh succeeded, and initData attaches an adapter over the 5 goods. The field fenLei is replaced in the same callback, just before the list is shown, so a tap on a row looks up its id in the same response that the rows came from.

Now take a category that returns code "1" with an empty list and later receives 2 goods. Today ll_emptyorderlb stays up for as long as that view lives. With the change, a tap shows a short notice, the request goes out, and the answer with 2 entries makes refreshLayout visible again and hides the empty view. The notice is there because the refresh header is hidden in this state and the tap would otherwise seem to do nothing.

For failures I want one path. A code other than "1" still shows the server's msg. A JSON error is still printed but now also shows a fixed message, and a network error shows the same one. All three end the header animation as unsuccessful and leave the current rows or the empty view alone. A response with a bad code and no msg falls into the JSON branch before any toast is shown, so only one message appears. The visible difference on a first load is that a network failure now shows a toast where the fragment used to stay silent.

A first load that fails needs a little extra care. Neither view's visibility has been set by code at that point, so what the user sees depends on the layout's defaults, which I would have to check. If the empty view is not showing, the failure path makes refreshLayout visible. One of the two is then always on screen, and each of them offers a reload. I also enable refreshing explicitly, in case the layout turns it off.

initData used to run at most once per view, and now it runs after every successful reload that has goods. Its layout manager doesn't depend on the response, so it moves to initView and is created once. I keep building a new adapter per response rather than clearing and refilling a shared list, because that would only work if ErJiFenLeiAdapter holds on to the list it is given, which still has to be checked. The list starts at the top after a reload, which is where a pull begins anyway.

One trade-off remains. If a pull supersedes a first load that would have succeeded, and the pull itself fails, the earlier answer is still dropped. The user then sees the failure message and can pull again. I accept that, because applying older answers after newer failures makes the order much harder to reason about.

Tests should pin down that a pull and a tap on the empty view each send one more request with the same four parameters. They should cover the moves from goods to empty and back, and check that a failed reload keeps the existing rows and ends the header. Two overlapping requests answered in reverse order should leave the second one's goods on screen, and an answer delivered after onDestroyView should do nothing at all.

@@ -2,10 +2,11 @@
  * Shows the goods of one second-level category near a given location, with an empty-state view
  * when there are none. The category id, longitude, latitude and city code arrive through the
  * four-argument constructor and are copied into the arguments bundle. onCreateView reads them back
- * from the bundle, so they survive re-creation. initView posts them to ShangPinLieBiaoURL. A
+ * from the bundle, so they survive re-creation. loadGoods posts them to ShangPinLieBiaoURL, once
+ * when the view is created and again on every pull of refreshLayout or tap on ll_emptyorderlb. A
  * response with code "1" and at least one goods entry shows the list through initData, while an
- * empty list shows ll_emptyorderlb instead. Taps on a row open FuWuDetailActivity, and taps on its
- * shop area open DianPuActivity.
+ * empty list shows ll_emptyorderlb instead. A failed load shows a toast and keeps what is on
+ * screen. Taps on a row open FuWuDetailActivity, and taps on its shop area open DianPuActivity.
  */
 package garneren.com.GouMaiFuWu.Fragment;
 
@@ -27,6 +28,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,11 @@
 @SuppressLint("ValidFragment")
 public class PurchasingWoDeFragment extends Fragment {
 
+    /**
+     * Shown when a load fails without a message from the server.
+     */
+    private static final String LOAD_FAILED = "加载失败，请重试";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View rootView;
@@ -59,13 +67,19 @@
     private ErJiFenLei fenLei;
     /**
      * Empty-state view. It is shown in place of refreshLayout when the goods list is empty, and
-     * hidden otherwise.
+     * hidden when there are goods. refreshLayout cannot be pulled while it is hidden, so a tap on
+     * this view reloads instead.
      */
     private LinearLayout ll_emptyorderlb;
     private ErJiFenLeiAdapter adapter;
     private String lon;
     private String lat;
     private String cityCode;
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored, so a slow
+     * answer can neither replace a newer one nor reach a destroyed view.
+     */
+    private int requestNumber;
 
     public PurchasingWoDeFragment() {
     }
@@ -107,14 +121,48 @@
             cityCode = getArguments().getString("cityCode");
         }
         initView(rootView);
+        loadGoods();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any request still running, because its views are going away.
+        requestNumber++;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ll_emptyorderlb = (LinearLayout) view.findViewById(R.id.ll_emptyorderlb);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadGoods();
+            }
+        });
+        ll_emptyorderlb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh header is hidden in this state, so a toast confirms the tap.
+                ToastUtils.showShortToast(getActivity(), "正在重新加载");
+                loadGoods();
+            }
+        });
+    }
+
+    /**
+     * Requests the goods list. It may be called again while an earlier request is still running;
+     * only the answer to the latest one is used.
+     */
+    private void loadGoods() {
+        final int number = ++requestNumber;
         // The request keys differ from the bundle keys: category_two_id is sent as "category_two"
         // and cityCode as "city_code".
         Map<String, String> params = new HashMap<String, String>();
@@ -126,46 +174,42 @@
         post.params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                if (number != requestNumber) {
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(body);
-                    // Only code "1" is parsed. Any other code shows msg as a toast, and a
-                    // JSONException is only printed, which leaves both views in their layout's
-                    // initial visibility.
+                    // Only code "1" is parsed. Any other code counts as a failed load and shows
+                    // msg, and a JSONException is printed and shows LOAD_FAILED.
                     if (object.getString("code").equals("1")) {
                         Gson gson = new Gson();
-                         fenLei = gson.fromJson(body, ErJiFenLei.class);
-                        // The goods-list size picks which view is shown. For example, 3 goods show
-                        // refreshLayout with 3 rows, while 0 goods hide it and show
-                        // ll_emptyorderlb.
-                        if(fenLei.getData().getGoods_list().size()>0){
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            ll_emptyorderlb.setVisibility(View.GONE);
-                            initData(fenLei.getData().getGoods_list());
-                        }else{
-                            refreshLayout.setVisibility(View.GONE);
-                            ll_emptyorderlb.setVisibility(View.VISIBLE);
-                        }
-
+                        fenLei = gson.fromJson(body, ErJiFenLei.class);
+                        showGoods(fenLei.getData().getGoods_list());
                     } else {
-                        ToastUtils.showShortToast(getActivity(), object.getString("msg"));
+                        showLoadFailed(object.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED);
                 }
 
             }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (number != requestNumber) {
+                    return;
+                }
+                showLoadFailed(LOAD_FAILED);
+            }
+
         });
     }
 
     private void initData(final List<ErJiFenLei.DataBean.GoodsListBean> goodlist) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The orientation is set after the manager is attached, and it is the vertical default
-        // anyway.
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         adapter = new ErJiFenLeiAdapter(getActivity(), goodlist);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ErJiFenLeiAdapter.OnItemClickListener() {
@@ -198,5 +242,33 @@
         });
     }
 
+    /**
+     * Ends a running refresh and lets the goods-list size pick which view is shown. For example, 3
+     * goods show refreshLayout with 3 rows, while 0 goods hide it and show ll_emptyorderlb.
+     */
+    private void showGoods(List<ErJiFenLei.DataBean.GoodsListBean> goodlist) {
+        refreshLayout.finishRefresh(true);
+        if (goodlist.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            ll_emptyorderlb.setVisibility(View.GONE);
+            initData(goodlist);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            ll_emptyorderlb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a running refresh as failed and shows the message. Rows or the empty view that are
+     * already on screen stay there.
+     */
+    private void showLoadFailed(String message) {
+        refreshLayout.finishRefresh(false);
+        // One of the two views has to be visible, or there would be nothing to pull or tap.
+        if (ll_emptyorderlb.getVisibility() != View.VISIBLE) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showShortToast(getActivity(), message);
+    }
 
 }
